The theme grid reads the stored selection in two places, and the two copies disagree. The copy in view creation builds the asset path without the slash after "albums", while the copy in onStart includes it. The code that returns the chosen position to the calling activity is also written out three times in the click handler, once for each dialog answer and once for the no-photo case. I want each of these written once, so that the selection path and the returned result cannot drift apart again. Visible behaviour must stay the same.

Two pieces of logic in this fragment are repeated, and one of the repetitions has already gone wrong. When the view is created, `selectedPackName` is first read from "selectedTheme". The code then overwrites it either with an asset path built from "folderName" or with the stored "packName", depending on "onlineThemeSelected". `onStart` does the same thing when `prefs` is non-null. The two copies differ in one character. View creation concatenates "file:///android_asset/albums" directly with the folder name. `onStart` puts a slash between them, which matches the "file:///android_asset/albums/" prefix that `doInBackground` uses for every asset entry.

Take folderName "Blue" with no online theme selected. View creation produces "file:///android_asset/albumsBlue.png". `onStart` produces "file:///android_asset/albums/Blue.png". With "onlineThemeSelected" true and packName "x", both copies produce "x". The slashless value never reaches the adapter today. `onStart` follows view creation, and `prefs` is already set at that point, so `onStart` overwrites the value before `onPostExecute` hands it to `LazyThemeAdapter`. The broken copy is dead in effect, but it is a trap for anyone who later relies on it.

I want one private method that sets `isOnlineSelected` and `selectedPackName` from the preferences, using the slashed form. Both sites will call it. The initial read of "selectedTheme" is always overwritten by one of the two branches, as the existing comment admits, so the helper drops it. Removing it changes nothing a caller can see.

`Utils.isStatic` stays in `onStart` and out of the helper. It is only ever read back in `onPostExecute`, after a start, and moving it would start setting it during view creation as well. That would be a new side effect.

The second duplication is in `onItemClick`. The dialog's "Yes" handler, its "No" handler, and the branch taken when `Utils.savephoto` is false each end the same way. They call `edit.commit()`, create an Intent, put "selected" with `position`, set `RESULT_OK` on the activity, and finish it. The only differences are the "savephoto" value put just before. In the Yes branch that value is `Utils.savephoto`, already set to false. In the No branch it is true. In the else branch it is false.

I will move the common tail into a fragment method that commits the editor and returns the position. The three places keep their own "savephoto" puts and then call it. The anonymous listeners sit inside the `GetTHemes` inner class, which can call an outer fragment method directly, and `position` is already final.

I considered making the helper take the savephoto flag as well. That would hide the fact that the Yes branch also updates `Utils.savephoto` and that `setDefaultPhoto` runs first, so I keep the puts at the call sites. The existing comment says the edits stay buffered until a branch commits them just before finishing, and that stays true because the helper commits first and then finishes. Intent and FragmentActivity remain in use inside the helper, so the imports are unchanged.

Edge cases are few. The shared method still reads through `ListOnlineThemeActivity.act` for the default package name, as both copies did. `onStart` still guards the call with `prefs != null`. The order within each click path is unchanged: photo handling, the savephoto put, the commit, the result, and finally finish.

A test should pin down three things. First, the adapter receives "file:///android_asset/albums/<folder>.png" for an offline selection and the stored package name for an online one. Second, a static theme still yields "Static Selected". Third, each of the three click outcomes stores the expected savephoto value and returns the "selected" extra equal to the tapped position with RESULT_OK.

@@ -83,15 +83,8 @@
         width = dm.widthPixels;
         height = dm.heightPixels;
 
-        // Both branches below replace this value. The result is passed to LazyThemeAdapter as the
-        // current selection.
-        selectedPackName = prefs.getString("selectedTheme", "0diwali");
-        isOnlineSelected = prefs.getBoolean("onlineThemeSelected", false);
-        if (!isOnlineSelected) {
-            selectedPackName = "file:///android_asset/albums" + prefs.getString("folderName", "0diwali") + ".png";
-        } else {
-            selectedPackName = prefs.getString("packName", ListOnlineThemeActivity.act.getPackageName());
-        }
+        // The result is passed to LazyThemeAdapter as the current selection.
+        readSelectedTheme();
         gv = (GridView) rootView.findViewById(R.id.gridView1);
         // Spacing is only tightened on large screens, for example 1080x2160 pixels; a negative
         // horizontal spacing draws the columns together.
@@ -126,19 +119,37 @@
     }
 
     /**
+     * Sets selectedPackName from the stored choice: the asset image of the stored folder for an
+     * offline theme, or the stored package name for an online one.
+     */
+    private void readSelectedTheme() {
+        isOnlineSelected = prefs.getBoolean("onlineThemeSelected", false);
+        if (!isOnlineSelected) {
+            selectedPackName = "file:///android_asset/albums/" + prefs.getString("folderName", "0diwali") + ".png";
+        } else {
+            selectedPackName = prefs.getString("packName", ListOnlineThemeActivity.act.getPackageName());
+        }
+    }
+
+    /**
+     * Commits the buffered edits and finishes the activity, returning the position as "selected".
+     */
+    private void commitAndFinish(int position) {
+        edit.commit();
+        Intent data = new Intent();
+        data.putExtra("selected", position);
+        getActivity().setResult(FragmentActivity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    /**
      * Preferences are reread and the list reloaded on every start, so coming back to this screen
      * reflects the latest stored choice. Utils.isStatic set here is read again in onPostExecute.
      */
     @Override
     public void onStart() {
         if (prefs != null) {
-            selectedPackName = prefs.getString("selectedTheme", "0diwali");
-            isOnlineSelected = prefs.getBoolean("onlineThemeSelected", false);
-            if (!isOnlineSelected) {
-                selectedPackName = "file:///android_asset/albums/" + prefs.getString("folderName", "0diwali") + ".png";
-            } else {
-                selectedPackName = prefs.getString("packName", ListOnlineThemeActivity.act.getPackageName());
-            }
+            readSelectedTheme();
             Utils.isStatic = prefs.getBoolean("staticTheme", false);
         }
         // On newer platforms the thread pool lets this load run alongside other AsyncTasks instead
@@ -307,31 +318,19 @@
                                         setDefaultPhoto(position);
                                         Utils.savephoto = false;
                                         edit.putBoolean("savephoto", Utils.savephoto);
-                                        edit.commit();
-                                        Intent i = new Intent();
-                                        i.putExtra("selected", position);
-                                        getActivity().setResult(FragmentActivity.RESULT_OK, i);
-                                        getActivity().finish();
+                                        commitAndFinish(position);
                                     }
                                 })
                         .setNegativeButton("No",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         edit.putBoolean("savephoto", true);
-                                        edit.commit();
-                                        Intent i = new Intent();
-                                        i.putExtra("selected", position);
-                                        getActivity().setResult(FragmentActivity.RESULT_OK, i);
-                                        getActivity().finish();
+                                        commitAndFinish(position);
                                     }
                                 }).show();
             } else {
                 edit.putBoolean("savephoto", false);
-                edit.commit();
-                Intent i = new Intent();
-                i.putExtra("selected", position);
-                getActivity().setResult(FragmentActivity.RESULT_OK, i);
-                getActivity().finish();
+                commitAndFinish(position);
             }
         }
     }
